A school can show up with no name or no group name even though the data to fill the gap is there. In a Chinese UI, a school that only has an English name gets an empty name, while the opposite case already falls back to the Chinese name. A school that arrives with group info but an empty group name shows that empty value instead of the default group name. Both should fall back to the value that is available, so users can tell schools apart. Schools whose values are filled in must look exactly as they do today.

The two display values fail in the same way: the lookup stops at a source that has nothing to offer, although another source could still answer. In getName the English name is only considered when LanguageUtils.isChineseLanguage() is false. After that the method tries name, and if that is empty it returns "". So in a Chinese UI nameEn is never looked at, whatever it holds. The non-Chinese side is already forgiving, because an empty nameEn falls through to name. The asymmetry looks like an oversight rather than a decision, since a foreign-language name is still far more useful on screen than a blank.

getGroupName has a related gap. It tests whether kltGroupInfo is present, not whether it has a name to give. As soon as the object exists, its getName() result is returned, even if that is null or an empty string, and the navigator's default is skipped. The default is there for the case where no group name is known, and a group object without a name is that case just as much as a missing object is.

Take a school with name null and nameEn "Riverside Academy" in a Chinese UI. Today the first condition fails on the language, the second fails on the empty name, and the result is "". With the new lines the Chinese branch asks for name first and nameEn second, so it gives "Riverside Academy". With name "河畔学院" and the same nameEn, a Chinese UI gives "河畔学院" and any other UI gives "Riverside Academy", both before and after. For the group, if kltGroupInfo.getName() returns "" and the navigator's default is "Head Office", today's result is "" and the new one is "Head Office".

For the name I want the rule to read the same in both directions: the UI language first, the other language second, and "" if neither is set. I could append one more check for nameEn at the bottom of the present method, which would work, but nameEn would then be tested in two places under different conditions and the order would be harder to see. A small private helper that takes a preferred text and a fallback states the order once, and getName only has to choose which way round to pass the two fields. It also keeps the present promise that getName returns "" rather than null.

I do not route the group name through that helper. Its arguments would be evaluated up front, so the navigator would be asked for the default even when the group has its own name, and a null default would turn into "". Keeping the explicit check means the navigator is consulted only when it is needed and its answer is passed on untouched. I read the group's name into a local so that the value tested is the value returned.

Emptiness stays defined by TextUtils.isEmpty, meaning null or zero length. A name made only of spaces therefore still counts as present, as it does now. Trimming would alter values that are returned today, and that is a separate question.

Callers do notice the difference in the cases being fixed. TransferActivity compares the navigator's school name with getName(), so a school with only an English name now takes part in that comparison with its real name instead of "". That seems the better input, though where the navigator's own name comes from still has to be checked. Code that reads the name field directly, as GuideCreateFragment4 does, is unaffected because no field is written. The class comment says the English name is used only outside a Chinese UI, which stops being true, so it has to describe the new order for both names.

A test should pin down getName for both languages with both names set, only one set, and neither set, expecting "" in the last case. For getGroupName it should cover a missing group object, one with a null or empty name, and one with a real name, and confirm that the real name wins over the default. The language and navigator lookups are static, so they probably need stubbing.

@@ -1,9 +1,9 @@
 /*
  * Holds one school's details as received, with child schools in childrenPage, and derives display
  * and request values from them. The getters fall back in fixed orders: third-party domain before
- * the plain domain, mobile logo before logo info, English name only outside a Chinese UI, and
- * group info before the navigator's default group name. Text flags such as openSchool,
- * isPermission and version count as true only for one exact value.
+ * the plain domain, mobile logo before logo info, the name in the UI language before the name in
+ * the other language, and a non-empty group info name before the navigator's default group name.
+ * Text flags such as openSchool, isPermission and version count as true only for one exact value.
  */
 package com.huawei.android.klt.core.login.bean;
 
@@ -133,9 +133,13 @@
 
     public String getGroupName() {
         if (kltGroupInfo != null) {
-            return kltGroupInfo.getName();
-        }
-        // Without group info, the navigator's default group name is used instead.
+            String groupName = kltGroupInfo.getName();
+            if (!TextUtils.isEmpty(groupName)) {
+                return groupName;
+            }
+        }
+        // Without group info, or when the group info carries no name, the navigator's default
+        // group name is used instead.
         return BridgeHolder.getNavigator().getDefaultGroupName();
     }
 
@@ -153,16 +157,12 @@
     }
 
     public String getName() {
-        // A non-Chinese UI with no English name falls back to the Chinese name; when both are
-        // empty, the result is "" rather than null.
-        if (!LanguageUtils.isChineseLanguage() && !TextUtils.isEmpty(nameEn)) {
-            return nameEn;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        }
-        return "";
+        // The name in the UI language comes first and the name in the other language is the
+        // fallback; when both are empty, the result is "" rather than null.
+        if (LanguageUtils.isChineseLanguage()) {
+            return firstNonEmpty(name, nameEn);
+        }
+        return firstNonEmpty(nameEn, name);
     }
 
     /**
@@ -198,4 +198,18 @@
     public boolean isTraining () {
         return !TextUtils.isEmpty(version)&&"1".equals(version);
     }
+
+    /**
+     * Picks the preferred text, or the fallback when the preferred one is empty. Returns "" when
+     * both are empty, so callers never get null from this method.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
 }
